The rules for who wins between resume and await are written out twice in ResumeOnceContinuation. Each method has its own retry loop, bare 0, 1 and 2 values, and an int used as a yes/no flag. The two copies differ only in which number counts as a repeat call, which is easy to misread and easy to change on one side only. State the race rules once, in readable terms, so both methods visibly follow the same protocol. Outcomes, exception types and messages must stay exactly as they are, and DECISION_UPDATER must remain available.

The class settles one race: either resume or await reaches the decision field first, and the other has to react to that. Today both methods carry their own version of the procedure. Each reads _decision into a local, clears an int flag, tests for a non-zero value, tests for the one value that means trouble, and otherwise tries compareAndSet and goes round again if it fails. After the loop, the flag is tested against zero to learn whether this call won.

The two loops are mirror images. In resume, 1 is the acceptable prior value and anything else non-zero throws "Already resumed"; in await, 2 is acceptable and anything else non-zero throws "Already suspended". The difference that matters is therefore a single digit buried in the middle of fourteen or so lines of scaffolding. To check one against the other, a reader has to keep the numeric legend above the field in mind. That is the real cost here: nothing misbehaves, but the symmetry the design rests on has to be reconstructed each time.

Stated in words, the shared rule is short. A caller proposes an outcome. If the field is undecided, that outcome is recorded and the caller has won. If the same outcome is already recorded, the caller is a repeat and gets an IllegalStateException. If the opposite outcome is recorded, the caller has lost and goes on to do the loser's work. I put this in a private method, tryDecide, which takes the outcome and the message for a repeat and returns a boolean. The int flags then have no purpose, and each method opens with a single if.

I also considered naming the three values and leaving both loops in place. That would help with the digits but keep the duplication, which is the larger part of the problem. An enum with a reference updater would read nicely too, but DECISION_UPDATER is public and typed as an AtomicIntegerFieldUpdater, so changing the field's type could break code elsewhere. Private int constants with the same 0, 1 and 2 values give the names without touching that.

The loop itself can go. AtomicIntegerFieldUpdater.compareAndSet, unlike its weak variant, is not documented to fail spuriously, so a failure means the field did not hold UNDECIDED. The transitions in these two methods only ever leave 0 and never return to it, so once the exchange has failed, a plain volatile read afterwards sees a settled value. Retrying could only matter if something put the field back to 0. The updater is public, so in principle other code could do that, but it would defeat the whole protocol; a quick search for other uses of the updater is still worthwhile.

Take resume called first, then await. Under the present lines, resume reads 0, swaps in 2, sets resumedFirst to 1 and returns; await then reads 2, breaks with suspended at 0, and carries on to the direct path. Under the new lines, tryDecide(RESUMED, ...) swaps 0 for 2 and returns true, so resume returns; tryDecide(SUSPENDED, ...) fails its exchange, sees 2, which is not 1, and returns false, so await carries on to the same direct path.

Now take await called twice with no resume. At present the first call swaps in 1 and returns SuspendState.COROUTINE_SUSPENDED, and the second reads 1, finds it is not 2, and throws IllegalStateException with "Already suspended". With the helper, the first call gets true and returns the same marker; the second fails the exchange, finds _decision equal to SUSPENDED, and throws the same type with the same text. The helper call stays inside await's try, exactly where the loop was, so the exception takes the same way out. Only the stack trace gains a frame.

One case deserves care because it is tempting to tidy up. When resume finds 1, it does not move the field to 2; it simply goes on to dispatch. A second resume after a suspension therefore finds 1 again and dispatches again instead of throwing. That may or may not be desirable, but it is existing behaviour and this is a simplification, so tryDecide deliberately leaves the field alone when it returns false.

The comments need to follow the code. The remark inside the loop about what 1 and 2 mean disappears with the loop, but the reason for dispatching still matters, so I keep it as one line above the new if in resume. The header speaks of moving _decision off 0, which should use the new name. The numeric legend over the field becomes the constants themselves. The toString() calls on the string literals do nothing and do not survive the move.

A test should pin both orders and both repeats: resume then await takes the direct path, await then resume dispatches, two resumes with no await give "Already resumed", and two awaits give "Already suspended". I would add await followed by two resumes, expecting two dispatches, so that the preserved case is on record. A stress test running resume and await on separate threads would be a useful extra, checking that exactly one of them wins each round.

@@ -1,6 +1,6 @@
 /*
  * Continuation that settles a race between resume and await through one atomic decision field.
- * Whichever call first moves _decision off 0 wins. A resume that wins just records the decision,
+ * Whichever call first moves it off UNDECIDED wins. A resume that wins just records the decision,
  * and await then reads the result directly. An await that wins reports suspension, and the later
  * resume dispatches to the wrapped continuation.
  */
@@ -13,8 +13,11 @@
     public static final AtomicIntegerFieldUpdater DECISION_UPDATER =
             AtomicIntegerFieldUpdater.newUpdater(ResumeOnceContinuation.class, "_decision");
 
-    // 0 = undecided, 1 = suspended, 2 = resumed
-    private volatile int _decision = 0;
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
+
+    private volatile int _decision = UNDECIDED;
 
     public ResumeOnceContinuation(Continuation context, Continuation2 continuation) {
         super(context, continuation);
@@ -22,24 +25,8 @@
 
     @Override
     public final void resume(Object result) {
-        int resumedFirst;
-        while (true) {
-            int decision = _decision;
-            resumedFirst = 0;
-            // A value of 1 means await has already suspended, so the result must be dispatched; a
-            // value of 2 means a resume already won, which throws.
-            if (decision != 0) {
-                if (decision != 1) {
-                    throw new IllegalStateException("Already resumed".toString());
-                }
-                break;
-            }
-            if (DECISION_UPDATER.compareAndSet(this, 0, 2)) {
-                resumedFirst = 1;
-                break;
-            }
-        }
-        if (resumedFirst != 0) {
+        // Losing the race means await has already suspended, so the result must be dispatched.
+        if (tryDecide(RESUMED, "Already resumed")) {
             return;
         }
         // Resumes the wrapped continuation in its own context with the result wrapped as a success
@@ -49,22 +36,7 @@
 
     public final Object await() {
         try {
-            int suspended;
-            while (true) {
-                int decision = _decision;
-                suspended = 0;
-                if (decision != 0) {
-                    if (decision != 2) {
-                        throw new IllegalStateException("Already suspended".toString());
-                    }
-                    break;
-                }
-                if (DECISION_UPDATER.compareAndSet(this, 0, 1)) {
-                    suspended = 1;
-                    break;
-                }
-            }
-            if (suspended != 0) {
+            if (tryDecide(SUSPENDED, "Already suspended")) {
                 return SuspendState.COROUTINE_SUSPENDED;
             }
             // On the direct path the stored result is unwrapped; a FailureState is thrown as its
@@ -84,6 +56,20 @@
         resume(result);
     }
 
+    // Tries to settle the race with the given outcome. Returns true if this call decided it, and
+    // false, leaving _decision alone, if the opposite call got there first. Finding the same
+    // outcome already recorded means a repeated call, which throws with the given message.
+    private boolean tryDecide(int outcome, String repeatedMessage) {
+        if (DECISION_UPDATER.compareAndSet(this, UNDECIDED, outcome)) {
+            return true;
+        }
+        // _decision never goes back to UNDECIDED, so there is nothing to retry here.
+        if (_decision == outcome) {
+            throw new IllegalStateException(repeatedMessage);
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
